Tapping the favorite or unfavorite button several times in quick succession sends one request per tap. Nothing stops a second storeArt or deleteFavoriteDynamic call while the previous one is still pending. The result is duplicate favorites requests, a store racing an unstore for the same item, and a stream of success or failure callbacks that the view has to sort out.

The presenter should run only one favorite request at a time and quietly ignore calls made while one is pending. Views should also be able to ask whether a request is still pending, so they can disable their button.

Today the presenter has no memory between calls. storeArt checks only that the view is not null and then sends the request. deleteFavoriteDynamic does the same, except that it also turns the loading indicator on. If a caller invokes either method twice before the first response arrives, two requests go out. Both results come back through onStoreSuccess, onCancelStoreSuccess or onStoreFailure. The share screens probably call these methods straight from a click handler, passing an item id or the favorite flag. A double tap is therefore enough to trigger this, and storeArt shows no loading indicator that might discourage it.

The cause is that the presenter itself has no notion of a pending request. The views can't easily add one either. They would have to track it on their own, and they would need to know when the request ends. That end is only known inside the observer callbacks here.

I want one boolean field, requestInFlight. It becomes true when either method actually sends its request, and it becomes false when that request ends. While it is true, both methods behave as if there were nothing to do, the same way they already behave when the view is null. The entry condition becomes view != null && !requestInFlight, and the flag is set just before the Task.javaTest call.

I share one flag between the two methods on purpose, rather than keeping a flag per method. Both requests toggle the same favorite state. A store that is still pending followed by an unstore is exactly the race I want to prevent, and two separate flags would let it through. The presenter is also already built around one view and one shared failure callback for both requests, so one pending slot fits that shape.

The key question is where "ends" happens. In both observers, onComplete runs after a successful onNext, and the existing comment in deleteFavoriteDynamic notes that it also runs after a failed body read in onNext. onError runs instead of onComplete when the request fails. I therefore clear the flag in onComplete and in onError, and nowhere else.

I considered clearing it at the top of onNext instead. That would let a view start a new request from inside its success callback. But onComplete of the old request would then run right afterwards and clear the flag that the new request had just set. That would reopen the race. Clearing in onComplete keeps the rule simple: a request is pending until its observer has finished. It also matches where deleteFavoriteDynamic already turns loading off. In onError I clear the flag before calling onStoreFailure, so a view that retries from inside the failure callback is not ignored.

The onComplete comment in storeArt currently says there is nothing to do there because loading was never turned on. That stops being true, so the comment has to say that completion now clears the pending state. The header comment also gains a sentence explaining that only one request runs at a time and that extra calls are ignored.

For views that want to grey out their button, I add a public isRequestInFlight() getter. The existing methods keep their names and signatures. Every current call, such as storeArt("application/x-www-form-urlencoded", "", id) from the share screens, still compiles. Such a call still sends the request whenever nothing is pending.

Two examples. Under the present lines, calling storeArt(token, "", "42") twice before any answer sends two store requests and later calls onStoreSuccess twice. Under the new lines, the first call sets requestInFlight to true and sends the request. The second call finds the flag set and returns without sending anything. After onNext delivers the StateModel, onComplete clears the flag, and exactly one onStoreSuccess has been called. In the second example, deleteFavoriteDynamic(token, "", "7", time) is called while that store is still pending. Today it turns loading on and sends the unstore. With the change it does nothing at all: no loading, no request, no callback, and isRequestInFlight() returns true until the store finishes.

For edge cases: a null view never sets the flag, so nothing changes there. There is also a risk of a stuck flag if neither onError nor onComplete ever arrives. With a request observable that probably cannot happen, and a Gson failure inside onNext would already break the observer today. All flag reads and writes happen on the calling thread at entry and on the main thread in the callbacks, and callers are probably activities on the main thread, so no synchronisation is needed. Tests should pin down four things. A second call while one is pending sends nothing and produces no callback. Both onError and onComplete reset isRequestInFlight() to false. A failed store still reports through onStoreFailure and then accepts the next call. deleteFavoriteDynamic still pairs loading(true) with loading(false) when it does send.

@@ -1,5 +1,7 @@
 /*
  * Adds and removes favorites for an ActStoreArtContract.View, using one view for both requests.
+ * Only one of these requests runs at a time: a call to either method made while the previous
+ * request is still pending is ignored, so repeated taps do not send duplicate requests.
  * storeArt and deleteFavoriteDynamic each send their request on an RxJava io thread. Then, on the
  * Android main thread, they read the body, parse it with Gson into a StateModel and call
  * onStoreSuccess or onCancelStoreSuccess. Both share onStoreFailure for request errors and read
@@ -29,14 +31,29 @@
      */
     private final ActStoreArtContract.View view;
 
+    /**
+     * True from the moment storeArt or deleteFavoriteDynamic sends its request until onError or
+     * onComplete of that request runs. Calls to either method made meanwhile are ignored.
+     */
+    private boolean requestInFlight;
+
     public ActStoreArtPresenter(ActStoreArtContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Whether a favorite request is still pending, for views that want to disable their button
+     * until it ends.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     @Override
     public void storeArt(String token, String userId, String artId) {
-        if (view != null) {
+        if (view != null && !requestInFlight) {
             // token and artId are sent. No loading indicator is shown for this request.
+            requestInFlight = true;
             Task.javaTest(UserService.class).storeArt(token, artId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +87,16 @@
                             // alone, since Throwable.toString omits the message part then.
                             e.printStackTrace();
                             // Errors without a message are reported with their description.
+                            // The request is no longer pending, so the view may retry at once.
+                            requestInFlight = false;
                             view.onStoreFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                         }
 
-                        // Nothing to do on completion, since storeArt never turned loading on.
+                        // storeArt never turned loading on, so completion only ends the pending
+                        // request.
                         @Override
                         public void onComplete() {
-
+                            requestInFlight = false;
                         }
                     });
         }
@@ -84,7 +104,8 @@
 
     @Override
     public void deleteFavoriteDynamic(String token, String userId, String USerId, long time) {
-        if (view != null) {
+        if (view != null && !requestInFlight) {
+            requestInFlight = true;
             view.loading(true);
             // token and USerId are sent to the service.
             Task.javaTest(UserService.class).deleteFavoriteDynamic(token, USerId)
@@ -119,7 +140,9 @@
                             e.printStackTrace();
                             // The failure is reported first and then loading is cleared.
                             // onComplete does not follow onError, so this is the only place that
-                            // clears loading for a failed request.
+                            // clears loading for a failed request. The pending request ends before
+                            // the view hears of the failure.
+                            requestInFlight = false;
                             view.onStoreFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             view.loading(false);
                         }
@@ -127,7 +150,8 @@
                         @Override
                         public void onComplete() {
                             // Also runs after a failed body read in onNext, so loading is cleared
-                            // then too.
+                            // and the pending request ends then too.
+                            requestInFlight = false;
                             view.loading(false);
                         }
                     });
